The refusal reason list lets a user pick one reason, but the adapter behind it cannot say what was picked. Whoever needs the choice has to walk the reason list and interpret the isChose flags, repeating a rule that only the row drawing knows. Let callers ask the adapter directly: getSelectedPosition should give the chosen row, or -1 (available as NO_SELECTION) when nothing is chosen, and getSelectedReason should give the chosen entry, or null. The answers must always follow the current flags. Existing selection, row appearance and the flags written into the caller's list stay as they are.

The adapter already owns the single choice in one direction only. selectView takes a position, leaves exactly one flag set in the reasons, and calls notifyDataSetChanged so the rows are redrawn. Nothing gives the choice back. The class comment says as much: the caller is expected to read it from its own list. That works, because the list is shared rather than copied, but it leaves every reader to write the same loop over isChose.

The loop itself is short. The awkward part is the rule inside it. In getView only 0 counts as unselected, and any other value draws the selected icon. A reader who compares with 1 instead agrees with the screen after selectView has run, yet disagrees if the data arrives with some other non-zero value. That rule is better kept in one place, with both the drawing and the answers going through it. So I want a small private test on a position, used by getView and by the new lookups.

The first lookup returns a position, since that is the currency selectView already deals in. For the empty case I want -1 under a public name, NO_SELECTION. It fits the existing contract nicely: selectView documents that a position outside 0..size-1 clears every flag, and -1 is always outside that range. Whatever getSelectedPosition returns can therefore be handed back to selectView, including the empty answer. The selectView comment should mention the constant, so that a reader sees there is an intended value for clearing. The second lookup returns the reason object itself, or null, because the entry is probably what a submitting screen wants in the end.

The obvious alternative is to remember the last position passed to selectView in a field. I decide against it. The adapter holds the caller's list itself, so flags can change without selectView being involved: the caller may set one directly, or reorder or shorten the list. A stored index would then point at the wrong reason or past the end, and it would also miss a choice already flagged when the adapter is built. Scanning the flags on each question has none of these problems, and a list of refusal reasons is probably short enough for the scan not to matter.

I also considered a callback that fires when the choice changes. The refusal screen already calls selectView(position) on the adapter itself, so it knows the moment of the change without being told. What it lacks is the ability to ask later, for instance when the user confirms. A listener would add an interface and ordering questions for no visible gain, so I leave it out.

Take three reasons with flags 0,0,0. Today there is no adapter call that reports the absence of a choice; under the new code getSelectedPosition gives -1 and getSelectedReason gives null. After selectView(1) the flags are 0,1,0, exactly as now, and the two calls give 1 and the second entry of the caller's list, the same object and not a copy. After selectView(NO_SELECTION) the flags are back to 0,0,0 and the answers are -1 and null again.

A less tidy input is flags 0,2,1, set before selectView is ever called. Today the second and third rows both draw the selected icon, and that remains so, because I do not want this work to alter what appears on screen. The position lookup has to settle on something, and the first flagged row, 1, is the natural answer from a forward scan. The method comment should say so. The next selectView call restores a single choice anyway. An empty list needs no special handling, since the scan finds nothing and returns -1.

In getView the two branches differ only in which drawable they load. With the shared test available, I can choose the resource id once and keep a single call that sets it on the left of the text. The mapping does not move: 0 gives biz_radio_btn_normal and everything else gives biz_radio_btn_selected.

Tests should pin the empty answer, the answer after a selection, clearing through the constant, and a flag changed directly in the list after construction, which is the case a stored index would fail. One with a value such as 2 guards the non-zero rule. The constructor and selectView keep their signatures, so the refusal screen compiles and behaves as before. The class comment should also mention the new way of reading the choice.

@@ -3,6 +3,8 @@
  * radio-style drawable that reflects its isChose flag. The adapter keeps the list the caller
  * passed in, not a copy. selectView therefore writes the choice straight into those entity
  * objects, so the caller can read it back from its own list, and then asks the list to redraw.
+ * getSelectedPosition and getSelectedReason answer from those same flags each time they are
+ * called, so they also follow changes the caller makes to its list directly.
  */
 package com.selvotec.android.biz.familydoctor.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class RefuseAdapter extends BaseAdapter {
+    /** Stands for "no row is chosen", both as an answer and as an argument to selectView. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<FamilyDoctorOrderDetailEntity.ContentBean.RefuseReason> reason;
 
@@ -28,8 +33,8 @@
 
     /**
      * Marks exactly one row: with three reasons, selectView(1) leaves the flags as 0,1,0. A
-     * position outside 0..size-1 clears every flag. notifyDataSetChanged makes the list call
-     * getView again so the drawables follow the new flags.
+     * position outside 0..size-1, such as NO_SELECTION, clears every flag. notifyDataSetChanged
+     * makes the list call getView again so the drawables follow the new flags.
      */
     public void selectView(int position) {
         for (int i = 0; i < reason.size(); i++) {
@@ -40,6 +45,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen row, or NO_SELECTION while none is chosen: flags 0,1,0 give 1.
+     * If the caller's list arrives with several flags set, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reason.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen reason, the same object the caller's list holds, or null while none is chosen.
+     */
+    public FamilyDoctorOrderDetailEntity.ContentBean.RefuseReason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : reason.get(position);
+    }
+
+    // Only 0 counts as unselected; any other value is a choice.
+    private boolean isSelected(int position) {
+        return reason.get(position).isChose != 0;
     }
 
     @Override
@@ -62,12 +93,9 @@
         View view = View.inflate(context, R.layout.dialog_familydoctor_refuse_reason_item, null);
         TextView tv_reason_content = (TextView) view.findViewById(R.id.tv_reason_content);
         tv_reason_content.setText(reason.get(position).reason);
-        // Only 0 counts as unselected; any other value draws the selected icon.
-        if (reason.get(position).isChose == 0) {
-            tv_reason_content.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.biz_radio_btn_normal), null, null, null);
-        } else {
-            tv_reason_content.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.biz_radio_btn_selected), null, null, null);
-        }
+        // Same test as getSelectedPosition, so the row it reports always draws the selected icon.
+        int icon = isSelected(position) ? R.drawable.biz_radio_btn_selected : R.drawable.biz_radio_btn_normal;
+        tv_reason_content.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
         return view;
     }
 
